Tests that drive the app's pages can move forward but cannot come back. After startNext opens a page, nothing presses back on it, takes down a page that has finished itself, or returns to the page that opened it. A result that a page sets, such as a picker returning its choice, is never handed to its opener, so the opener's result handling cannot be tested. Tests need a way to press back or leave a page, deliver any result it set, and carry on with the opener. Pages should also be taken down newest first at the end of each test.

This base class can start a page and can follow a page forward. start builds an activity through setup, records its controller and drains the main looper. startNext takes the intent a page last started through shadowOf(from).getNextStartedActivity() and starts that class with that intent. Nothing models the way back. A test can call finish on a page, but its controller stays in the list with the activity still resumed until destroyPages runs after the test. The page that opened it never hears about the result.

The gap matters for pages that start another page to pick something. One test already opens a chooser with startNext and clicks an item in a picker's list. When a picker calls setResult and finish, the real app delivers that result to the opener's onActivityResult. Under these helpers the test cannot reach that step, so the opener's handling of a choice is never exercised. The same applies to any page that asks before closing on back, and to pages that close themselves after saving.

The cause is that startNext forgets where a page came from. It returns the new activity and drops both the opener and the intent. Delivering a result needs both. Robolectric's ShadowActivity has receiveResult(requestIntent, resultCode, resultIntent). It looks up the request code that the opener used for that intent, so the opener is the activity to call it on, and the intent is the exact one that startNext pulled from the opener's queue. I keep two maps on the test instance, openers and requests, keyed by the started activity. startNext fills them after start returns. A fresh test instance per test means the maps never carry over, unlike the static ad state that resetAds clears.

On top of that I add two protected methods. leave takes down a page that has finished itself and returns its opener. back presses back as the user would, through onBackPressed, then idles. If the page is now finishing, back hands it to leave and returns the opener. Otherwise it returns the page itself, because many pages answer back with a confirm dialog first. A test can then use clickInDialog and call leave once the page has closed. I keep the two apart so that a page closing itself after a click, with no back press, has a clean way to be taken down.

leave finds the page's controller with a small private lookup over the controllers list and runs pause, stop and destroy on it, unless the activity is already destroyed. That is the same teardown destroyPages uses, so the skip in destroyPages covers pages that leave already took down, and nothing is destroyed twice. If the page has not finished and is not destroyed, leave throws an AssertionError naming the page class. A test that calls leave too early then gets a clear failure instead of a half torn-down page. A page that start did not create has no controller in the list, and the lookup fails the same way.

Which results are handed back needs a rule. ShadowActivity reports the code and intent the page set. When the page set nothing, the code is 0 (RESULT_CANCELED) and the intent is null. I deliver only when the code is not RESULT_CANCELED or the data is not null. I do not deliver on every leave, because receiveResult depends on the opener having started the page for a result. Pages started with plain startActivity probably have no request code to find, so an unconditional delivery would likely fail for every ordinary back. The cost is that a bare cancel with no data is not delivered. I write that down in the comment, since it is the one place where the helper and the system differ.

Take a picker opened from some page with startNext(page) that calls setResult(RESULT_OK, data) and finish when an item is clicked. Today the test gets the picker back from startNext, clicks, and is stuck: the picker is finishing but still resumed, and the opener gets nothing. Under the new lines, leave(picker) destroys the picker, calls receiveResult on the opener with the recorded intent, RESULT_OK and data, idles so whatever onActivityResult posts runs, and returns the opener. A page that finishes without setResult behaves differently. Under the new lines leave takes it down and returns the opener with nothing delivered, because the code is RESULT_CANCELED and the data is null.

For back, take a page with no confirm step. onBackPressed finishes it, idle runs what the press posted, isFinishing is true, and the result is the opener. Now take a page that shows a dialog on back. isFinishing stays false, back returns the same page, and the dialog is available through dialog() as before. If the page was started with start rather than startNext, leave finds no opener and returns null. The page is still torn down, so a test can check that the first page closes.

destroyPages should also tear down in the other order. It walks controllers from first to last, so an opener is destroyed before the pages it opened. The system closes a stack from the top, and a page torn down after its opener may probably post to something already gone, especially with EventBus keeping live pages registered. Walking the list backwards closes the newest page first. It changes nothing for a test that starts a single page, and the check that skips destroyed activities stays.

I considered a different shape for startNext: pausing and stopping the opener whenever a new page starts, so that returning could resume it as the system does. Tests already keep using the opener after startNext, and this would leave them clicking on a stopped activity. That changes what existing callers get, so the opener stays resumed throughout, and leave only delivers the result and idles. I also considered reading the request code from getNextStartedActivityForResult in startNext. That consumes a second queue alongside the one startNext already uses, and the two queues could drift apart. Passing the recorded intent to receiveResult lets Robolectric find the code itself.

Besides the new methods, other parts of the class need small changes: the HashMap and Map imports, the two fields with a comment on why they exist, startNext recording its result before returning, and the comments. The header comment lists what the helpers do and now mentions back and leave. The comment in destroyPages is updated to say pages are skipped whether a test destroyed them itself or through back or leave. startNext's javadoc now says it remembers the opener. Its existing note that the page must have used an explicit intent stays true.

Nothing callers rely on changes. start, tab, item, findText, clickInDialog, dialog, waitFor and the others keep their signatures and behaviour. startNext still returns the started Activity, so existing lines like Activity choose = startNext(game) compile and get the same page. main is untouched.

A test should pin down three things. First, a picker opened with startNext, clicked and then left hands its choice to the opener, and leave returns that opener. Second, back on a page with a confirm dialog returns the page and leaves the dialog showing, and after clickInDialog on the confirming button, leave returns the opener. Third, leave on a page that has not finished fails with the page's class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Base class for Robolectric tests that drive the app's screens. start builds an activity, records
  * its controller so destroyPages can tear it down, and drains the main looper. tab, startNext and
- * item reach into pages and lists. waitFor polls for work done on other threads, and findText and
- * clickInDialog find and press views by their displayed text.
+ * item reach into pages and lists. back presses back on a page, and leave takes down a page that has
+ * finished, hands any result it set to the page that opened it and returns that opener. waitFor
+ * polls for work done on other threads, and findText and clickInDialog find and press views by
+ * their displayed text.
  */
 package com.hi.zhuomian.desk;
 
@@ -33,12 +35,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts pages as the app does and takes them down after each test (EventBus keeps live ones). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // The page each page started through startNext was opened from, and the intent it came with, so
+    // leave can hand a result back the way the system would.
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    private final Map<Activity, Intent> requests = new HashMap<>();
     protected MainActivity main;
 
     /**
@@ -55,8 +63,12 @@
 
     @After
     public void destroyPages() {
-        for (ActivityController<?> controller : controllers) {
-            // Activities a test already destroyed are skipped, so none is destroyed twice.
+        // Newest first, as the system closes a stack of pages, so no page outlives the one that
+        // opened it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            // Activities a test already destroyed, by hand or through back or leave, are skipped, so
+            // none is destroyed twice.
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
     }
@@ -79,6 +91,14 @@
         controllers.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** The controller start recorded for this page. */
+    private ActivityController<?> controllerOf(Activity page) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == page) return controller;
+        }
+        throw new AssertionError(page.getClass().getSimpleName() + " was not started by this test");
     }
 
     /** Starts the app's MainActivity on the given tab and returns the view of that tab's page. */
@@ -94,16 +114,61 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
-    /** Starts the activity that the page asked for last. */
+    /**
+     * Starts the activity that the page asked for last and remembers the page as its opener, so
+     * back and leave can return to it.
+     */
     protected Activity startNext(Activity from) {
         // The class to start comes from the intent's component, so the page must have used an
         // explicit intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        Activity next;
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            next = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        openers.put(next, from);
+        requests.put(next, intent);
+        return next;
+    }
+
+    /**
+     * Presses back on the page as the user would. If the page closes, it is taken down as in leave
+     * and its opener is returned. A page that stays open (to ask first, say) is returned itself.
+     */
+    protected Activity back(Activity page) {
+        page.onBackPressed();
+        // idle runs what the press posted, such as a dialog or a delayed finish.
+        idle();
+        return page.isFinishing() ? leave(page) : page;
+    }
+
+    /**
+     * Takes down a page that has finished itself and returns the page that opened it, or null if
+     * the page was started with start rather than startNext.
+     */
+    protected Activity leave(Activity page) {
+        if (!page.isFinishing() && !page.isDestroyed()) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<?> controller = controllerOf(page);
+        if (!page.isDestroyed()) controller.pause().stop().destroy();
+        idle();
+        Activity opener = openers.remove(page);
+        Intent request = requests.remove(page);
+        if (opener == null) return null;
+        int code = shadowOf(page).getResultCode();
+        Intent data = shadowOf(page).getResultIntent();
+        // Only a result the page set is handed back. A page that finished without one still has the
+        // default code, RESULT_CANCELED, and no data, and nothing reaches the opener.
+        if (code != Activity.RESULT_CANCELED || data != null) {
+            // receiveResult looks up the request code the opener used for this intent, so the
+            // opener must have started the page for a result.
+            shadowOf(opener).receiveResult(request, code, data);
+            idle();
+        }
+        return opener;
     }
 
     protected static void idle() {
